The date renderer for tables only offers five fixed formats, chosen by a numeric type, and any unknown type silently falls back to the full timestamp. Screens that need something else, such as a two-digit year, hours and minutes without seconds, or a month name, cannot use this renderer at all and have to write their own. I want to be able to give the renderer any date pattern directly, optionally with an alignment, and to be able to ask a renderer which pattern it uses. The existing numeric types must keep working exactly as they do today.

Right now the only way to build the renderer is through the constructor that takes an int tipo. Its first switch maps the five constants from Constantes (DATE_ONLY, TIME_ONLY, TIME_ONLY_AMPM_OFF, TIMESTAMP, TIMESTAMP_AMPM_OFF) to hard-coded SimpleDateFormat patterns, all with the pt-BR locale, and anything else lands in the default branch with "dd/MM/yyyy hh:mm:ss a". The second switch checks the alignment and turns any unexpected value into LEADING. The rendering itself is generic: getTableCellRendererComponent just calls sdf.format on any Date value. So the limitation is entirely in construction: the formatter can do far more than the five patterns allow, but nobody outside the class can reach it.

The gap is concrete. A column showing 5 March 2024 at 14:30 can today only appear as "05/03/2024", "02:30:00 PM"-style text with the pt-BR marker, "14:30:00", or the two full timestamps such as "05/03/2024 14:30:00" with TIMESTAMP_AMPM_OFF. There is no way to get "05/03/24 14:30", and no way to get a month name. With a pattern of "dd/MM/yy HH:mm" the new path gives "05/03/24 14:30"; with "MMMM yyyy" it gives the pt-BR month name followed by the year, because the same locale is used.

I could add more constants to the tipo switch, but that keeps the problem: every new layout needs a change here and in Constantes, and the default branch would still hide typos in the type number. Accepting the pattern string itself is the natural extension, since SimpleDateFormat already takes exactly that. So I add a constructor taking a String pattern and an alignment, plus a one-argument variant that delegates with JLabel.LEADING, mirroring how the int constructors are paired. The pattern constructor builds the formatter with new Locale("pt", "BR"), the same way every existing branch does, so the AM/PM marker and month and day names stay consistent between predefined and custom formats.

Overload resolution is not a concern. The existing calls pass an int constant, which can never match a String parameter, and a String argument can never match int. Both existing construction forms, the tipo alone and the tipo with JLabel.CENTER, resolve to the same constructors as before and produce the same text.

The alignment check must behave the same for both paths. Rather than copying the switch into the new constructor, I move it into a private static helper that returns the validated value, and both constructors assign this.alignment from it. The body stays the same: LEFT, RIGHT, CENTER, LEADING and TRAILING are returned unchanged, and anything else becomes LEADING. The comment that currently says the three constants fall through "into the assignment below" becomes false once it is a return, so I reword it to say they fall through into the return. With the old int constructor, an alignment of 99 still yields LEADING, and JLabel.CENTER still yields CENTER.

Error handling for the pattern: I do not wrap or translate anything. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one, such as a pattern using an unquoted letter that has no meaning, throws IllegalArgumentException. Failing at construction time is the right behaviour because a renderer with a broken pattern would otherwise fail on every paint on the event dispatch thread. I document both exceptions in the javadoc of the new constructors instead of falling back to a default pattern, because a silent fallback is exactly the weakness of the tipo default branch that I do not want to repeat.

For the accessor, I add a public method that returns sdf.toPattern(). It lets calling code, or a test, confirm which layout a renderer ended up with, which is useful for the int path in particular: a renderer built with an unknown tipo reports "dd/MM/yyyy hh:mm:ss a", making the fallback observable instead of hidden. For a custom renderer it returns the pattern that was passed in.

The class javadoc currently only says the class transforms the display of a date in a table. I extend it with a sentence saying the format comes either from one of the predefined types or from a free pattern, so the new constructors are discoverable from the class overview.

Nothing in getTableCellRendererComponent changes. It still sets the alignment on every call, still leaves non-Date values with the superclass text, and still formats Date values through the single sdf field, whichever constructor built it. The thread-safety remark about SimpleDateFormat stays true, since the custom path uses the same single instance.

For tests, I want a case that builds the renderer with "dd/MM/yy HH:mm" and a calendar set to 5 March 2024 14:30 and expects "05/03/24 14:30", a case checking that the custom constructor without alignment leaves the label at LEADING and that one with an invalid alignment also gets LEADING, a case that the pattern accessor returns "HH:mm:ss" for TIME_ONLY_AMPM_OFF and the timestamp pattern for an unknown tipo, and cases expecting NullPointerException for a null pattern and IllegalArgumentException for an invalid one. The existing assertions on TIMESTAMP_AMPM_OFF with CENTER and on TIME_ONLY should keep passing untouched.

@@ -13,6 +13,9 @@
 
 /**
  * Classe que transforma a visualizacao de um data em uma tabela
+ * <p>
+ * O formato pode ser escolhido entre os tipos pre-definidos em {@link Constantes}
+ * ou informado livremente como um padrao de {@link SimpleDateFormat}.
  * 
  */
 @SuppressWarnings("serial")
@@ -28,6 +31,34 @@
 	 */
 	public MyDateRenderer(int tipo) {
 		this(tipo, JLabel.LEADING);
+	}
+	
+	/**
+	 * Construtor desta classe, da a ela o padrao de data e hora informado e o
+	 * alinhamento <i>LEADING</i>
+	 * 
+	 * @param pattern Padrao no formato aceito por {@link SimpleDateFormat}, por exemplo "dd/MM/yy HH:mm"
+	 * @throws NullPointerException     se o padrao for nulo
+	 * @throws IllegalArgumentException se o padrao for invalido
+	 */
+	public MyDateRenderer(String pattern) {
+		this(pattern, JLabel.LEADING);
+	}
+	
+	/**
+	 * Construtor desta classe, da a ela o padrao de data e hora informado
+	 * 
+	 * @param pattern   Padrao no formato aceito por {@link SimpleDateFormat}, por exemplo "dd/MM/yy HH:mm"
+	 * @param alignment Indica o tipo de alinhamento do conteúdo, podendo ser do
+	 * tipo <i>LEFT</i>, <i>CENTER</i> ou à <i>RIGHT</i>. Alternativas são
+	 * o padrão <i>LEADING</i> e a <i>TRAILING</i>.
+	 * @throws NullPointerException     se o padrao for nulo
+	 * @throws IllegalArgumentException se o padrao for invalido
+	 */
+	public MyDateRenderer(String pattern, int alignment) {
+		// The custom pattern uses the same Brazilian Portuguese locale as the predefined types.
+		sdf = new SimpleDateFormat(pattern, new Locale("pt", "BR"));
+		this.alignment = validarAlinhamento(alignment);
 	}
 	
 	/**
@@ -68,8 +99,18 @@
 				break;
 		}
 		
+		this.alignment = validarAlinhamento(alignment);
+	}
+	
+	/**
+	 * Valida o alinhamento informado, usado por todos os construtores
+	 * 
+	 * @param alignment Alinhamento desejado
+	 * @return o proprio alinhamento, se for valido, ou <i>LEADING</i> caso contrario
+	 */
+	private static int validarAlinhamento(int alignment) {
 		switch( alignment ) {
-			// LEFT, RIGHT and CENTER fall through into the assignment below, so all five constants
+			// LEFT, RIGHT and CENTER fall through into the return below, so all five constants
 			// are accepted unchanged.
 			case JLabel.LEFT:
 			case JLabel.RIGHT:
@@ -77,14 +118,21 @@
 			
 			case JLabel.LEADING:
 			case JLabel.TRAILING:
-				this.alignment = alignment;
-				break;
+				return alignment;
 			
 			default:
 				// Any other value becomes LEADING.
-				this.alignment = JLabel.LEADING;
-				break;
+				return JLabel.LEADING;
 		}
+	}
+	
+	/**
+	 * Retorna o padrao de data e hora usado por este renderer
+	 * 
+	 * @return padrao no formato de {@link SimpleDateFormat}
+	 */
+	public String getPattern() {
+		return sdf.toPattern();
 	}
 	
 	/* (non-Javadoc)
